The connectivity stream follows a single network per subscription, the last one that matched. When two networks match and the later one goes away, subscribers are told Disconnected although the other still works. When a network stays up but stops matching, they are told nothing.

Let an observer subclass choose to have its stream reflect all matching networks: Disconnected should arrive once, when the last one is lost or stops matching, and a mere warning of an upcoming loss should not count. Observers that do not choose this must behave exactly as they do today.

The callback keeps one number per subscription, lastNetworkId, and every matching capability change overwrites it with the id of the network that changed. A loss is compared with that number alone. So the stream does not really answer whether there is a usable connection; it answers whether the network that matched most recently is still there. On a device with one network those are the same question. With two they drift apart, and that is the gap I want to close.

Take networks 100 and 101, both matching, in that order. Under the present lines the id becomes 100 and Connected goes out, then it becomes 101 and Connected goes out again. When 101 is lost, the comparison in handleLost succeeds, the id goes back to 0 and Disconnected is emitted, although 100 has not gone anywhere. Nothing corrects that until 100 happens to report another matching change. If 100 is then lost as well, its id is compared with 0 and the subscriber hears nothing.

The second half of the gap sits in onCapabilitiesChanged. Its comment says openly that a change that stops matching emits nothing and keeps the tracked id. If network 100 matches and later reports capabilities that no longer match, the subscriber still believes it is connected until the network is lost altogether. For an observer whose notion of connected is stricter than mere presence, that silence can last a long time.

I cannot simply replace the behaviour. LegacyConnectivityObserver and ValidatedConnectivityObserver both extend this class, and whoever consumes their streams gets today's sequence of states and may depend on it. So the choice belongs to the subclass, made at construction. The existing public constructor keeps its signature and passes false on to a new protected one that takes the boolean tracksAllNetworks. Protected is enough, since only subclasses can construct an abstract class anyway.

I consider an overridable method returning the choice, next to matchesCapabilities. It would work, but the answer could then change between two callbacks of the same subscription, leaving one form of bookkeeping half filled and the other stale. A final field set in the constructor rules that out. I also consider a second observable beside the present one, but that would put the decision on each consumer, while the knowledge of whether networks can be judged separately lies with the subclass.

For the bookkeeping I use a set of ids, matchingNetworkIds, inside the callback object, so each subscription has its own just as it has its own lastNetworkId. A plain count would be smaller but wrong: the same network can report matching capabilities many times, and each report would raise the count. Adding an id twice to a set changes nothing. I reuse networkId for the elements so both modes identify a network in the same way. The platform delivers the events of one registered callback one after another, so a HashSet needs no locking.

Removal goes through one helper, forgetNetwork, which emits Disconnected only if the id was actually in the set and the set is now empty. Both conditions matter. Without the first, losing a network that never matched would announce a disconnect from an empty set. Without the second, I would be back at the present fault with two networks. The helper serves both handleLost and the branch for a change that no longer matches, because for the subscriber those mean the same thing.

Running the first example again with the option on, the set grows to 100 and then to 100 and 101, with Connected emitted each time. Losing 101 leaves 100 and emits nothing; losing 100 empties the set and emits Disconnected once. In the second example, network 100 matches and then stops matching: the present lines emit nothing at that point, while the new branch removes 100 and emits Disconnected. When 100 is finally lost, the id is no longer in the set, so no second Disconnected follows.

onLosing needs its own decision. Today it calls handleLost straight away, so a warning is treated as a loss even though the network still has some time to live. In the new mode that would undermine the promise: if 100 is being wound down while its replacement has not matched yet, the subscriber would see a disconnect during a period in which 100 still works. So with all networks tracked the warning is ignored and the id stays until onLost, which probably reaches handleLost as well. In the default mode the warning is still passed on as before.

I deliberately leave two things alone. Connected is still emitted on every matching change in both modes, so repeats remain possible; suppressing them would be a separate decision, and consumers can already filter them. And a subscription that starts with no matching network still hears nothing until one appears, because an empty set does not trigger Disconnected by itself. The Javadoc of the new constructor describes when Disconnected is sent, so a subclass author does not have to work it out.

There is one trap to write down. Tracking networks separately only makes sense if matchesCapabilities judges the capabilities it is given. LegacyConnectivityObserver consults getActiveNetworkInfo, which concerns the active network and not necessarily the one that changed, so with the option on a network could be added or removed on the strength of another one's state. It should stay on the default, and the constructor's documentation says the answer must rest on the capabilities alone. The class comment and the comments on the tracked id and on capability changes also need rewording, since each describes only the single-network behaviour.

Tests should pin down both modes with the same event sequences. With the option on: 100 and 101 match and 101 is lost, expecting no Disconnected until 100 goes too; 100 stops matching and is then lost, expecting exactly one; a network that never matched is lost, expecting none; onLosing alone, expecting none. With the one-argument constructor, the same sequences should give today's results, including the early Disconnected on the loss of 101 and the immediate one on onLosing for the tracked network. Those default cases matter most, because they guard the existing observers.

@@ -1,9 +1,10 @@
 /*
  * Turns ConnectivityManager network callbacks into a stream of Connected and Disconnected states.
  * Subclasses decide through matchesCapabilities which capability changes count as connected. Each
- * subscription registers its own callback, and that callback remembers the id of the last matching
- * network so that only losing that network emits Disconnected. Disposing a subscription
- * unregisters its callback.
+ * subscription registers its own callback. By default that callback remembers the id of the last
+ * matching network so that only losing that network emits Disconnected. A subclass can instead have
+ * it follow every matching network, so that Disconnected is emitted once none of them is left.
+ * Disposing a subscription unregisters its callback.
  */
 package app.network.connectivity;
 
@@ -20,6 +21,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseConnectivityObserver implements ObservableOnSubscribe<ConnectionState>, ConnectivityStream {
@@ -27,9 +30,24 @@
     private final ConnectivityManager connectivityManager;
     private final NetworkRequest networkRequest;
     private final Observable<ConnectionState> connectivityStates;
+    private final boolean tracksAllNetworks;
 
+    /**
+     * Follows only the last matching network of each subscription.
+     */
     public BaseConnectivityObserver(ConnectivityManager connectivityManager) {
+        this(connectivityManager, false);
+    }
+
+    /**
+     * With tracksAllNetworks set, each subscription follows every matching network and emits
+     * Disconnected when the last of them is lost or stops matching. Each network is then judged
+     * separately, so matchesCapabilities must rest on the capabilities it is given alone.
+     */
+    protected BaseConnectivityObserver(
+            ConnectivityManager connectivityManager, boolean tracksAllNetworks) {
         this.connectivityManager = connectivityManager;
+        this.tracksAllNetworks = tracksAllNetworks;
         // Only networks with internet capability reach the callback, and matchesCapabilities can
         // add further checks.
         networkRequest = new NetworkRequest.Builder()
@@ -48,7 +66,12 @@
     private void registerCallback(final ObservableEmitter<ConnectionState> emitter) {
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
-            // Zero means that this subscription tracks no matching network.
+            // Ids of all networks that match at the moment; used only with tracksAllNetworks. The
+            // platform delivers the events of one callback in turn, so no locking is needed.
+            private final Set<Integer> matchingNetworkIds = new HashSet<>();
+
+            // Used only without tracksAllNetworks. Zero means that this subscription tracks no
+            // matching network.
             private final AtomicInteger lastNetworkId = new AtomicInteger();
 
             // Parses the network's string form as its id, falling back to its hash code
@@ -67,7 +90,21 @@
                 return result.intValue();
             }
 
+            // Example: networks 100 and 101 match; losing 101 leaves 100 and emits nothing, while
+            // losing 100 afterwards empties the set and emits Disconnected once. A network that
+            // is not in the set emits nothing.
+            private void forgetNetwork(Network network) {
+                boolean removed = matchingNetworkIds.remove(networkId(network));
+                if (removed && matchingNetworkIds.isEmpty()) {
+                    emitter.onNext(ConnectionState.Disconnected);
+                }
+            }
+
             private void handleLost(Network network) {
+                if (tracksAllNetworks) {
+                    forgetNetwork(network);
+                    return;
+                }
                 // Example: network 100 matched, so the last id is 100; losing network 101 emits
                 // nothing, while losing 100 resets the id to 0 and emits Disconnected once.
                 if (networkId(network) == lastNetworkId.get()) {
@@ -78,17 +115,28 @@
 
             @Override // android.net.ConnectivityManager.NetworkCallback
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                // Connected is emitted on every matching change, so repeats can occur; a change
-                // that stops matching emits nothing and keeps the tracked id.
+                // Connected is emitted on every matching change, so repeats can occur. A change
+                // that stops matching counts as a loss with tracksAllNetworks; otherwise it emits
+                // nothing and keeps the tracked id.
                 if (matchesCapabilities(capabilities)) {
-                    lastNetworkId.set(networkId(network));
+                    if (tracksAllNetworks) {
+                        matchingNetworkIds.add(networkId(network));
+                    } else {
+                        lastNetworkId.set(networkId(network));
+                    }
                     emitter.onNext(ConnectionState.Connected);
+                } else if (tracksAllNetworks) {
+                    forgetNetwork(network);
                 }
             }
 
             @Override // android.net.ConnectivityManager.NetworkCallback
             public void onLosing(Network network, int maxMsToLive) {
-                handleLost(network);
+                // A losing network still works until onLost, so with tracksAllNetworks the
+                // warning alone changes nothing.
+                if (!tracksAllNetworks) {
+                    handleLost(network);
+                }
             }
 
             @Override // android.net.ConnectivityManager.NetworkCallback
